The dolphin word hint in the daily puzzle should come back after every configured number of wrong answers, but it can get stuck. With an interval of 1 it opens once, closes on the next wrong answer and never returns. After the tutorial is cancelled while the hint is open, it never returns either. And once the player has finished the tutorial, further wrong answers can still open a dialog that has no buttons. An open hint should always close on a wrong answer, an unfinished one should keep returning, cancelling should start the count over, and a finished one should stay away. An interval of zero or less must still never trigger it.

The heart of the problem is how `processAnswerState` treats a wrong answer. It increments `wrongAnswerCount`, compares it with `tutorialInterval` by strict equality, and only if that comparison fails asks whether the dialog is visible. So the hint appears only when the count lands exactly on the interval, and a count that gets beyond it while the dialog is hidden stays beyond it until something resets it. The comment next to the check admits as much.

An interval of 1 shows this most plainly. The first wrong answer raises the count to 1, which equals the interval, so the hint opens. The second raises it to 2, which does not match, but the dialog is visible, so the count goes back to 1 and the dialog closes. The third raises it to 2 again, and this time nothing is visible, so neither branch runs. From there the count climbs through 3, 4 and 5 and the hint is gone unless a back press sets it to zero.

The order of the two checks causes a second fault with the same interval. `tryToStartTutorial` opens the dialog without counting, so the count can be 0 while the dialog is already open. One wrong answer then makes it 1, which equals the interval, and `showTutorial` runs on top of a dialog that is already displayed. The player expects the wrong answer to close it, as it does with an interval of 3, where 1 does not match and the visible branch takes over.

Cancelling produces the same dead end with an ordinary interval. With 3, the third wrong answer opens the hint at a count of 3. `cancelTutorial` hides it but never touches the count, so the next wrong answer makes 4, then 5, then 6, and equality never holds again. `didPressBackButton` does not suffer from this, because it sets the count to zero first. I see no reason for the two ways of leaving an unfinished hint to differ, and the comment in `cancelTutorial` itself expects the dialog to be able to show again later.

The finished case fails in the opposite direction. `completeTutorial` sets `tutorialCompleted` but leaves the count alone, and `processAnswerState` never looks at that flag. If the hint was opened by `tryToStartTutorial` and the player finishes it with the count at 0, three more wrong answers reach 3 and call `showTutorial`. Since `tutorialCompleted` stops both display paths from showing the buttons again, that dialog comes up with nothing to press. It goes away only through another wrong answer, a back press or some other outside call.

If the hint was instead opened by counting, finishing it leaves the count at 3, and the following answers give 4 and 5, so it never returns. Today the result after finishing therefore depends on how the dialog happened to open. I take staying away as the right meaning of finished: the tutorial is stored as finished for the user, and the display code already declines to offer its buttons again. The other reading, letting the hint return with working buttons, would mean loosening the flag in the display step and would contradict the path where it already stays hidden.

So I reorder the decision. A matching answer still only notifies the listener. Otherwise, an open dialog is closed whatever the count is. Only when nothing is open and the tutorial is not completed does the answer count towards the next hint. Checking visibility first removes the redisplay case entirely, because the counting path can no longer reach `showTutorial` while the dialog is up.

The threshold becomes greater than or equal instead of equal. With an interval of 1, the first wrong answer opens the hint, the second closes it and leaves 1, the third makes 2, which is at least 1, and opens it again. The hint then alternates. With an interval of 3 the familiar rhythm is kept: open on the third, closed on the fourth with the count at 1, and open again after two more.

I consider keeping equality and restarting at zero when a wrong answer closes the dialog. That would also unstick an interval of 1, but it would change the rhythm for 3, needing three more wrong answers instead of two. The answer that closes the hint is deliberately the first of the next round, so I keep the restart value of 1 there and relax the comparison instead.

Relaxing it has one trap. Since the count is incremented before it is compared, an interval of 0 or a negative one never matches today, and a bare greater-or-equal test would make such a value open the hint at every chance. Someone may well use zero in the configuration to turn the counted hint off, so the new condition also requires the interval to be positive. I write that down on the field, because it is now a rule and no longer an accident of equality.

For cancelling, the relaxed comparison alone is not enough. A count left at 3 would become 4 on the next wrong answer and open the hint immediately after it was cancelled, which is nearly as bad as never. Restarting from zero gives 1, 2, 3 and then the hint. It also means that a cancel while the dialog is hidden, say at a count of 2, discards those two answers. That is a small visible difference, and it matches what the back button already does.

Three exits now share the same sequence of setting the count, running the complete step and dismissing, so I put it in one private method that takes the restart value. The order inside matters: the complete step clears visibility before `dismiss` runs. The count is set before both, as it already is in the two places that set it. `cancelTutorial` still clears `tutorialActive` first. `completeTutorial` keeps its own sequence, because the count no longer matters once the flag is set.

Callers do not need to change. The tutorial manager creates this object, calls `tryToStartTutorial`, feeds it answers and forwards cancel and back presses, and all those signatures stay as they are. The flag lives on the instance, so a newly constructed manager starts counting afresh even for a user who finished earlier, and I leave that alone. `wrongAnswerCount` stays public; it just stops moving after completion, and I still have to check that nothing elsewhere reads it.

Tests should pin the sequences rather than single calls. An interval of 1 should alternate open and closed over four wrong answers, and a dialog opened by `tryToStartTutorial` should close on the first. An interval of 3 should open on the third, close on the fourth and reopen on the sixth. Cancelling at 3 should need three further wrong answers. Finishing at 0 and then giving three wrong answers should leave `isTutorialVisible` false, and an interval of 0 should never open the hint by counting.

@@ -1,7 +1,9 @@
 /*
  * Runs the daily puzzle dolphin-word hint by counting wrong answers passed to processAnswerState
- * and showing a dialog once the count reaches the configured interval; a correct dolphin word
- * tells the listener the tutorial is finished. showTutorial goes through applyStep(DISPLAY), which
+ * and showing a dialog once the count has reached the configured interval; a wrong answer given
+ * while the dialog is open closes it, and counting ends once completeTutorial has run. A correct
+ * dolphin word tells the listener the tutorial is finished. showTutorial goes through
+ * applyStep(DISPLAY), which
  * arranges the shared dialog views from the base class and can slide the background in. Each exit
  * path runs applyStep(COMPLETE) before dismiss, so tutorialVisible is already false when the slide
  * animator is cancelled. The letter dish reference must be set before the dialog is displayed, and
@@ -58,7 +60,8 @@
 
     /**
      * Set only by completeTutorial and never cleared here; it stops both the animation-end
-     * callback and the non-animated path from showing the buttons again.
+     * callback and the non-animated path from showing the buttons again. processAnswerState
+     * therefore stops counting once it is set, as the dialog would come back without buttons.
      */
     public boolean tutorialCompleted = false;
     public boolean tutorialActive = false;
@@ -68,11 +71,17 @@
      */
     public boolean tutorialVisible = false;
     /**
-     * Reset to 1 when a wrong answer closes the dialog and to 0 by the back button;
-     * completeTutorial leaves it unchanged.
+     * Wrong answers counted towards the next time the dialog is shown. Reset to 1 when a wrong
+     * answer closes the dialog, and to 0 by the back button and by cancelTutorial.
+     * completeTutorial leaves it unchanged, and it no longer moves after that because counting has
+     * ended.
      */
     public int wrongAnswerCount = 0;
     public final String dolphinWord;
+    /**
+     * Number of wrong answers that brings up the dialog. With zero or a negative value wrong
+     * answers never bring it up; tryToStartTutorial does not depend on it.
+     */
     public final int tutorialInterval;
 
     /**
@@ -118,25 +127,49 @@
 
     /**
      * Example with interval 3: the third wrong answer shows the dialog, the fourth closes it and
-     * sets the count to 1, and two more wrong answers bring it back.
+     * sets the count to 1, and two more wrong answers bring it back. With interval 1 the dialog
+     * opens and closes on alternate wrong answers.
      */
     public void processAnswerState(AnswerState answerState) {
         if (answerState.answerString.equals(dolphinWord)) {
             if (listener != null) {
                 listener.finishedDailyPuzzleDolphinTutorial();
             }
-        } else {
-            wrongAnswerCount++;
-            // The check is an exact match, so a count that passes the interval while the dialog is
-            // hidden does not trigger it again until a reset.
-            if (wrongAnswerCount == tutorialInterval) {
-                showTutorial();
-            } else if (tutorialVisible) {
-                wrongAnswerCount = 1;
-                applyStep(DolphinTutorialStep.COMPLETE);
-                dismiss();
-            }
-        }
+        } else if (tutorialVisible) {
+            // Checked before the count, so an open dialog is closed whatever the interval is. The
+            // answer that closes it is the first one of the next round.
+            closeAndRestartCount(1);
+        } else if (!tutorialCompleted) {
+            countWrongAnswer();
+        }
+    }
+
+    /**
+     * Only called while the dialog is hidden and the tutorial has not been completed.
+     */
+    private void countWrongAnswer() {
+        wrongAnswerCount++;
+        if (isTutorialDue()) {
+            showTutorial();
+        }
+    }
+
+    /**
+     * A count beyond the interval is due as well: with interval 1 the count restarts at 1 and is
+     * already 2 on the next wrong answer.
+     */
+    private boolean isTutorialDue() {
+        return tutorialInterval > 0 && wrongAnswerCount >= tutorialInterval;
+    }
+
+    /**
+     * Closes the dialog without finishing the tutorial, so that counting goes on from
+     * restartCount. The complete step has to run before dismiss.
+     */
+    private void closeAndRestartCount(int restartCount) {
+        wrongAnswerCount = restartCount;
+        applyStep(DolphinTutorialStep.COMPLETE);
+        dismiss();
     }
 
     /**
@@ -299,7 +332,8 @@
 
     /**
      * Sets the completed flag before applyStep and dismiss, so the cancelled animator's end
-     * callback returns early.
+     * callback returns early. The flag also ends the counting of wrong answers, so they do not
+     * bring the dialog back, however it was opened.
      */
     public void completeTutorial(){
         tutorialCompleted = true;
@@ -316,9 +350,7 @@
     public void didPressBackButton() {
         // A zero count means the full interval of wrong answers is needed before the dialog shows
         // again.
-        wrongAnswerCount = 0;
-        applyStep(DolphinTutorialStep.COMPLETE);
-        dismiss();
+        closeAndRestartCount(0);
     }
 
     @Override
@@ -326,8 +358,10 @@
         // Unlike completeTutorial, this does not set the user's finished flag, so
         // tryToStartTutorial can show the dialog again later.
         tutorialActive = false;
-        applyStep(DolphinTutorialStep.COMPLETE);
-        dismiss();
+        // As with the back button, wrong answers given before the cancel no longer count, so the
+        // dialog neither stays away for good nor returns on the very next wrong answer when the
+        // interval is longer than 1.
+        closeAndRestartCount(0);
     }
 
     public final void dismiss(){
